The application form is judged differently depending on the step. Checking the typed SMS code accepts an empty code and sends it off for verification, while the final submission refuses the same form because the code is missing. The toasts for one and the same mistake are also worded differently when requesting a code, checking it and submitting. All three steps should apply the same rules in the same order with the same wording, using the final submission's texts as they are today. An empty code should get the usual toast and never be sent for verification.

The form goes through three entry points: validphone asks for an SMS code, validDate submits the typed code, and SqSvip posts the application. Each carries its own if/else chain of checks with its own string literals. Nothing ties the chains together, and they have drifted apart.

The drift that matters most is in validDate. Its chain covers name, phone, phone format, city and address, then goes straight to SMSSDK.submitVerificationCode. The code is never looked at, and the comment above the method says so outright. SqSvip does have that check, between the phone format and the city, with the text 验证码不能为空. So the step whose whole purpose is to check the code is the one that does not notice when there is none.

Take validDate with name "A", phone "13800138000", city "B", address "C" and an empty code. Under the present lines no condition matches, assuming isMobile accepts that ordinary number, and the call that goes out is submitVerificationCode("86", "13800138000", ""). An empty code can hardly be the right one, so the user has to wait for the SDK to turn it down, and what they see then depends on how that failure is handled elsewhere. With the shared rules the same call toasts 验证码不能为空 at once and nothing is sent.

The second drift is wording. For a number such as "123", which isMobile presumably rejects, validphone says 手机格式无效, validDate says 手机号格式无效 and SqSvip says 手机号格式无效！. That is three texts for one mistake on one form. Afterwards all three say 手机号格式无效！. The missing name, phone, city and address differ in a smaller way, since SqSvip ends those texts with an exclamation mark and the other methods do not.

The cheap fix would be one more branch in validDate. That closes the empty-code hole but leaves three copies of the phone rules and two of the form rules, which is the very thing that let the hole appear. The next field or reworded text would have to be repeated by hand again. I prefer to write each rule once and let the three methods ask for the verdict.

Two levels fit the way the steps are used. validphone only knows a number, so it needs just the two phone rules; demanding a name or an address before a code can be requested would be a new restriction nobody wants. The other two need the whole form. So phoneError holds the emptiness and format checks for the number, and formError checks the name, defers to phoneError, then checks code, city and address.

Both return the message for the first failure, or null when everything is fine. A boolean that toasts on the side would also work, but a method that only decides is easier to reason about, and the toast stays in the public methods next to the action it prevents. It also lets me keep the shape the code already has, with a toast in the if branch and the work in the else block, so the body of SqSvip that opens the dialog keeps its place and indentation.

For order and texts I take SqSvip as the reference, because it is the most complete chain and the last one a form passes. Its sequence is name, phone present, phone format, code, city, address, and formError follows exactly that. Its messages are carried over character for character, including the code message, which happens to have no exclamation mark. Tidying that one too would change what the final submission shows, and the goal is for the other two steps to match it, not for it to move.

One consequence deserves a mention. When validDate gets a form with both the code and the city empty, it currently toasts 地区不能为空. With the common order it toasts 验证码不能为空 first, and the city comes up on the next attempt. That is what SqSvip already does with such a form, so it is the consistency being asked for and not an accident. A form with only one field missing still stops at that field in either step.

The public signatures must not move. SvipActivity creates this presenter and serves as its view, and it probably calls all three methods with the arguments in today's order. The only real risk is inside: formError takes five strings, and the compiler will not notice if two are swapped. SqSvip and validDate both receive city and address before the code, whereas I list the helper's parameters in the order they are checked. Each call therefore has to be matched against that order with care.

The comments need attention as well. The one on validDate states that an empty code reaches submitVerificationCode as it is, which becomes false and has to say the opposite. The description at the top says each method checks its own inputs, so it should point to the shared rules. The one on SqSvip can refer to formError, while its remark that the code is checked only for presence and left out of the request map still holds.

A test should pin down the agreement between the steps. For each single missing field, SqSvip and validDate should toast the same text, and for an empty or malformed number validphone should join them. An empty code given to validDate should toast and make no SDK call, while a complete form should still reach submitVerificationCode with "86", the phone and the code unchanged. A form with both code and city empty should report the code first in both steps. SMSSDK and ToolsUtils.toast are static calls, so such a test probably needs static mocking; formError and phoneError hold no state, which keeps the cases themselves short.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits an application form, and drives phone verification through SMSSDK.
  * validphone requests a code for a number under country code 86, validDate submits the typed code,
- * and SqSvip posts the form to the server. Each method checks its inputs in a fixed order and
- * stops at the first failure with a toast.
+ * and SqSvip posts the form to the server. All three share one set of rules, phoneError for the
+ * number and formError for the whole form, which run in a fixed order and stop at the first
+ * failure. Its message is shown as a toast.
  */
 package com.ixvafen.callme.presenter;
 
@@ -23,22 +24,13 @@
 
 public class SvipPresenter extends BasePresenter<StateView> {
     /**
-     * Checks the fields from top to bottom and toasts only the first one that fails. code is
+     * Posts the form once formError finds nothing wrong, otherwise toasts its message. code is
      * checked only for presence and is not put into the request map.
      */
     public void SqSvip(String name,String tel,String city,String address,int type,String code) {
-        if (StringUtil.isEmpty(name))
-            ToolsUtils.toast(view.getContext(), "姓名不能为空！");
-        else if (StringUtil.isEmpty(tel))
-            ToolsUtils.toast(view.getContext(), "手机号不能为空！");
-        else if (!TextUtil.isMobile(tel))
-            ToolsUtils.toast(view.getContext(), "手机号格式无效！");
-        else if (StringUtil.isEmpty(code))
-            ToolsUtils.toast(view.getContext(), "验证码不能为空");
-        else if (StringUtil.isEmpty(city))
-            ToolsUtils.toast(view.getContext(), "地区不能为空！");
-        else if (StringUtil.isEmpty(address))
-            ToolsUtils.toast(view.getContext(), "详细地址不能为空！");
+        String error = formError(name, tel, code, city, address);
+        if (error != null)
+            ToolsUtils.toast(view.getContext(), error);
         else {
             // The dialog opens only once validation passes, and both callbacks close it.
             view.showDialog();
@@ -68,14 +60,41 @@
 
     }
     /**
+     * Returns the message for what is wrong with the phone number, or null if it can be used.
+     */
+    private String phoneError(String phone) {
+        if (StringUtil.isEmpty(phone))
+            return "手机号不能为空！";
+        if (!TextUtil.isMobile(phone))
+            return "手机号格式无效！";
+        return null;
+    }
+    /**
+     * Returns the message for the first field that fails, or null if the form is complete. The
+     * parameters are listed in the order in which they are checked.
+     */
+    private String formError(String name,String phone,String code,String city,String address) {
+        if (StringUtil.isEmpty(name))
+            return "姓名不能为空！";
+        String error = phoneError(phone);
+        if (error != null)
+            return error;
+        if (StringUtil.isEmpty(code))
+            return "验证码不能为空";
+        if (StringUtil.isEmpty(city))
+            return "地区不能为空！";
+        if (StringUtil.isEmpty(address))
+            return "详细地址不能为空！";
+        return null;
+    }
+    /**
      * Calls verification right after issuing the SMSSDK request, without waiting for any SMSSDK
      * result.
      */
     public void validphone(String phone) {
-        if (StringUtil.isEmpty(phone))
-            ToolsUtils.toast(view.getContext(), "手机号不能为空");
-        else if (!TextUtil.isMobile(phone))
-            ToolsUtils.toast(view.getContext(), "手机格式无效");
+        String error = phoneError(phone);
+        if (error != null)
+            ToolsUtils.toast(view.getContext(), error);
         else {
             // 请求验证码
             SMSSDK.getVerificationCode("86", phone);
@@ -83,20 +102,13 @@
         }
     }
     /**
-     * Runs the same checks as SqSvip except the code check, so an empty code reaches
-     * submitVerificationCode as it is. Nothing is returned here.
+     * Runs the same checks as SqSvip, so an empty code is toasted and never reaches
+     * submitVerificationCode. Nothing is returned here.
      */
     public void validDate(String name,String phone,String city,String address,String code) {
-        if (StringUtil.isEmpty(name))
-            ToolsUtils.toast(view.getContext(), "姓名不能为空");
-        else if (StringUtil.isEmpty(phone))
-            ToolsUtils.toast(view.getContext(), "手机号不能为空");
-        else if (!TextUtil.isMobile(phone))
-            ToolsUtils.toast(view.getContext(), "手机号格式无效");
-        else if (StringUtil.isEmpty(city))
-            ToolsUtils.toast(view.getContext(), "地区不能为空");
-        else if (StringUtil.isEmpty(address))
-            ToolsUtils.toast(view.getContext(), "详细地址不能为空");
+        String error = formError(name, phone, code, city, address);
+        if (error != null)
+            ToolsUtils.toast(view.getContext(), error);
         else {
             SMSSDK.submitVerificationCode("86", phone, code);
         }
